The in-memory followed-news state can hold the same news more than once. If an item is added when an equal one is already followed, or the loaded list repeats an entry, a single unfollow takes out only one copy and the news still counts as followed. The JSON then lists that news several times, and it also repeats an item that is pending twice without being followed. Each news should be held as followed at most once, with the most recently supplied data kept, and appear once in the JSON. Entry format, ordering and return values should stay as they are.

The state sits in two plain lists, one for followed items and one for pending items. Nothing in the way the followed list is filled stops two equal items from sitting side by side. The add method passes straight to the list's own add, addAll passes to the list's addAll, and sync clears the list and then pours the whole response in. An ArrayList accepts repeats without complaint, so the class relies on its callers and on the response never to supply the same news twice.

That reliance is fragile, because the followed list has more than one source. The service calls sync with a response, and a completed follow request probably ends in add. If a loaded list already contains the item and the follow response is handled afterwards, the item goes in a second time. I infer that ordering rather than know it happens, but the class should give the right answer whichever way it goes.

The harm shows up on removal. The remove method delegates to the list's remove, which takes out the first equal element and leaves any others. Suppose two equal instances with id 3 are added, the first with tag "x" and the second with tag "y". Today the list holds both, remove drops the "x" one and returns true, and the "y" one stays. A contains check on that item is still true after a successful unfollow, and the facade does ask contains before it decides something about a request.

With the new behaviour the second add finds the first instance at index 0 and stores the "y" instance there. The list then has one element, remove takes it out, and contains is false. Both add calls return true, as they do now, so a caller that looks at the result sees no difference.

I keep the newer instance rather than ignoring the second add. Skipping would be a little simpler, but it would leave the older data in place, and a tag supplied later would never reach a reader of the followed list. Replacing in place also keeps the item's position, so the JSON order does not shift because something was added again.

A set is the obvious alternative, and I decide against it. The followed list is a protected List field that other code in the package may touch, so its type should stay. A hash-based set would also depend on FollowedNews having a hashCode that agrees with equals, which I would still have to check. The present lookups need only equals, and indexOf needs exactly the same thing, so the meaning of "the same news" does not change.

I also leave out comparison by id. It is tempting, since get and getTag look items up by id, but contains and remove go by equals. If two items could share an id and still be unequal, replacing by id would make contains false for an item that was followed a moment earlier. Using equals throughout keeps add and remove in agreement about which entry they mean.

For addAll, running each element through add gives the same rule inside one batch and against what is already there. The return value holds up: the list's addAll returns true whenever the given list has elements, and since add always returns true, the loop gives true for any non-empty list and false for an empty one. The cost is a scan per element, quadratic in the length of the list, which I accept for a list of news one user follows.

In sync the order of steps matters. It sets the flag, clears the list, and only then reads the argument, so a null list fails after those two steps. I keep that order. Null entries are dropped today by a removeAll with a singleton null after the copy; checking each entry while going through the response gives the same result and leaves the Collections import without a use, so the import goes too. When a response repeats an item, the last instance is kept at the first one's position, which follows from going through add and deserves a sentence in the method's comment.

Pending items need different treatment. Adding an item twice to the pending list and removing it once leaves it pending, which is sensible if two requests for the same news overlap: the first answer should not make the second request look finished. The facade checks isPending before it goes on, so overlap is probably rare, but collapsing the entries would quietly change what removePending means. I leave the stored entries alone and write the counting behaviour down in a comment.

The JSON output should still not repeat such an item. At present the second loop in toJson writes one entry for every pending element that is not followed, so an item with id 7 that is pending twice gives [{id:7, loading: true},{id:7, loading: true},]. Collecting the pending-only items first, each at most once, gives [{id:7, loading: true},]. Followed items need no such filter there, because the followed list no longer takes repeats through this class's methods.

The text of an entry must not change. The keys are unquoted and every entry ends with a comma, so whatever reads this string may depend on precisely that shape, and tidying it would be a separate decision. Both loops spell out the same entry today, so I move that text into one private helper that takes the loading value. Appending a boolean to a StringBuilder writes true or false, the same words the literals give now. For followed ids 3 and 5 with 3 pending and 7 only pending, the result is still the string in the method's comment.

The class comment should state the new rule, because a reader who sees a List field will otherwise assume that repeats are possible. The two fields deserve a line each as well, since one now avoids repeats and the other allows them on purpose. The fields stay protected, so code that writes to the followed list directly could still break the rule; the comment on the field sends such code to add.

Tests should pin down the sequences more than the single calls. Adding two equal items with different tags should return true both times, give back the second tag, and leave nothing followed after one remove. A sync with a null and a repeated item should keep the other items in order and hold the repeated one once. For pending, two addPending calls and one removePending should leave isPending true, while toJson shows the item once throughout. The example in the toJson comment makes a good exact-match check that the format has not moved.

@@ -2,14 +2,15 @@
  * Holds the in-memory followed-news state: a followed list, a pending list that post and delete
  * add to before their response arrives, and a flag set once the followed list has been loaded.
  * Lookups use the lists' equals-based contains and remove, and get and getTag scan only the
- * followed list. A pending item reports PENDING even when it is also followed.
+ * followed list. That list holds no two equal items: adding an item again puts the new instance
+ * in the place of the old one. The pending list may repeat an item, once for each request under
+ * way. A pending item reports PENDING even when it is also followed.
  */
 package com.torralio.android.followed.news;
 
 import com.torralio.android.followed.news.model.FollowedNews;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -17,8 +18,14 @@
 
 @Singleton public class MemoryState {
 
+    /**
+     * Holds no two equal items; fill it through add, which keeps it that way.
+     */
     protected final List<FollowedNews> mFollowedNewsList = new ArrayList<>();
 
+    /**
+     * May hold equal items, one for each addPending call not yet matched by removePending.
+     */
     protected final List<FollowedNews> mFollowedNewsPendingList = new ArrayList<>();
 
     /**
@@ -28,14 +35,35 @@
 
     @Inject MemoryState() {}
 
+    /**
+     * Adds the item at the end, or puts it in the place of an equal one that is already followed.
+     * Returns true in both cases, since the given instance is the one held afterwards.
+     */
     public boolean add(final FollowedNews followedNews) {
-        return mFollowedNewsList.add(followedNews);
-    }
-
+        final int index = mFollowedNewsList.indexOf(followedNews);
+        if (index < 0) {
+            return mFollowedNewsList.add(followedNews);
+        }
+
+        mFollowedNewsList.set(index, followedNews);
+        return true;
+    }
+
+    /**
+     * Adds each item as add does; returns false only when the given list is empty.
+     */
     public boolean addAll(final List<FollowedNews> object) {
-        return mFollowedNewsList.addAll(object);
-    }
-
+        boolean changed = false;
+        for (FollowedNews followedNews : object) {
+            changed |= add(followedNews);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Every call counts: an item added twice stays pending until it has been removed twice.
+     */
     public boolean addPending(final FollowedNews followedNews) {
         return mFollowedNewsPendingList.add(followedNews);
     }
@@ -104,6 +132,10 @@
         return mSync;
     }
 
+    /**
+     * Removes the entry equal to this item and returns whether there was one. As there is never
+     * more than one, the item is no longer followed afterwards.
+     */
     public boolean remove(final FollowedNews followedNews) {
         return mFollowedNewsList.remove(followedNews);
     }
@@ -115,44 +147,59 @@
 
     /**
      * Replaces the followed list with the given list's items and drops null entries; the pending
-     * list is untouched, and the list passed in must not be null.
+     * list is untouched, and the list passed in must not be null. Of equal items only the last
+     * is kept, at the position of the first.
      */
     public void sync(final List<FollowedNews> list) {
         mSync = true;
 
         mFollowedNewsList.clear();
-        mFollowedNewsList.addAll(list);
-        mFollowedNewsList.removeAll(Collections.singleton(null));
+        for (FollowedNews followedNews : list) {
+            if (followedNews != null) {
+                add(followedNews);
+            }
+        }
     }
 
     /**
      * Example: followed ids 3 and 5, with 3 pending, plus pending-only id 7, give [{id:3, loading:
      * true},{id:5, loading: false},{id:7, loading: true},]; each entry is followed by a comma.
+     * An item that is pending more than once still gives a single entry.
      */
     public String toJson() {
         StringBuilder builder = new StringBuilder().append('[');
 
         for (FollowedNews followedNews : mFollowedNewsList) {
-            builder.append("{")
-                   .append("id:")
-                   .append(followedNews.getId())
-                   .append(", loading: ")
-                   .append(mFollowedNewsPendingList.contains(followedNews) ? "true" : "false")
-                   .append("},");
-        }
-
+            appendJson(builder, followedNews, mFollowedNewsPendingList.contains(followedNews));
+        }
+
+        for (FollowedNews followedNews : getPendingOnly()) {
+            appendJson(builder, followedNews, true);
+        }
+
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Returns the pending items that are not followed, each once, in the order they were added.
+     */
+    private List<FollowedNews> getPendingOnly() {
+        final List<FollowedNews> pendingOnly = new ArrayList<>();
         for (FollowedNews followedNews : mFollowedNewsPendingList) {
-            if (!mFollowedNewsList.contains(followedNews)) {
-                builder.append("{")
-                       .append("id:")
-                       .append(followedNews.getId())
-                       .append(
-                               ", loading: "
-                       ).append("true")
-                       .append("},");
-            }
-        }
-
-        return builder.append(']').toString();
+            if (!mFollowedNewsList.contains(followedNews) && !pendingOnly.contains(followedNews)) {
+                pendingOnly.add(followedNews);
+            }
+        }
+
+        return pendingOnly;
+    }
+
+    private static void appendJson(final StringBuilder builder, final FollowedNews followedNews,
+            final boolean loading) {
+        builder.append("{id:")
+               .append(followedNews.getId())
+               .append(", loading: ")
+               .append(loading)
+               .append("},");
     }
 }
